Web code can only ask the offline layer about a request by its URI. A URI does not say whether the page is sending a POST or wants only part of a resource. Such a request can therefore be answered with a stored copy that does not fit it, unless every WebView client does its own screening. Let web code hand over the request exactly as WebView supplies it, and get a stored resource only for a GET of the whole resource. Everything else should go to the network. Lookups by URI must keep working as they do today.

Today `interceptRequest` takes one `uri: String` and returns a `WebResourceResponse?`. Its comment lists the reasons for null: the toggle is off, the manager throws, or the manager itself returns null. None of these concerns the kind of request being made, and none could, because the method and the headers are already gone by the time a plain string arrives.

That loss matters because WebView treats a non-null response as the final answer and never contacts the server. If a page POSTs to a URL that also has a stored copy, the posted data never leaves the device and the page receives the stored body. A request with a `Range` header has a milder form of the same problem. The page wants a slice of the resource, typically while seeking in a video, and a lookup by URI has no way of knowing that. Whether this happens in practice depends on which URLs get stored, but the present signature offers no protection against it.

The natural fix is an overload of `interceptRequest` that accepts `WebResourceRequest`, the type that WebView passes to `shouldInterceptRequest`. I considered adding a method parameter and a headers parameter to the existing function instead. That would make each client unpack the request itself, and a default of GET would let a caller forget the arguments and fall back into the same trap. Taking the request whole keeps the rule in one place. The URI version stays as it is for code that has only a string, and its comment now says what it cannot tell and points to the better choice.

The overload checks `featureEnabled` first, so with the toggle off it returns null without examining the request. It then applies two conditions: the method must be `GET`, and no header may be named `Range`. If both hold, it passes `request.url.toString()` to the URI version, so the lookup and the handling of a throwing manager are shared rather than written a second time. Null already means that there is no stored answer, so callers need no new case for a rejected request.

Take a POST to a URL ending in `/api/cart`, with the toggle on. Today a client can only pass the URL string, so the manager is asked and any stored copy of that URL is returned. With the request passed instead, the method is `POST`, the comparison with `GET` fails, and null comes back without the manager being asked. A GET for `/static/app.js` with no `Range` header passes both conditions and gives exactly what the URI version gives for the same URL string.

Header names are case-insensitive in HTTP, and the map returned by `requestHeaders` is an ordinary map, so looking up the key `Range` directly would miss `range`. I compare the keys while ignoring case. A header such as `range: bytes=500-` is then recognised and the request goes to the network. The value does not matter: even `bytes=0-` is left to the server, because a partial reply has its own status and headers that I don't want to imitate here. The method comparison is exact, and an unusual spelling merely results in a network load.

The existing startup call to `init()` is unaffected, and the URI signature does not change. Clients that pass a string gain nothing until they switch to the new overload, which should be a small change wherever they already hold the request. `WebResourceRequest` needs API level 21, as does the `shouldInterceptRequest` variant that supplies it, so any client able to call the overload already has the type.

With the toggle on, tests should pin down that a plain GET reaches the manager with the request's URL string, and that POST and HEAD return null without reaching it. They should also cover a GET carrying `Range` and one carrying `range`, both giving null, and a GET with unrelated headers such as `Accept`, which must still be looked up. With the toggle off, every request should give null. A POST case whose URL does have a stored copy is the most valuable, since a test without one would pass even if the method were ignored.

@@ -6,12 +6,19 @@
  */
 package com.dalveren.app.util.weboffline
 
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.log.LogUtil
 import com.dalveren.sz.offlinemanager.OfflineManager
 
 object WebOfflineHelper {
+    // The only HTTP method whose response may be replaced by a stored resource.
+    private const val METHOD_GET = "GET"
+
+    // Sent when a page wants only part of a resource, for example while seeking in a video.
+    private const val HEADER_RANGE = "Range"
+
     // Offline web resources are only used while this feature toggle is on.
     @JvmField
     val featureEnabled: Boolean = ShopeeApplication.get().component.featureToggleManager().isEnabled("6569f45f2fc1fc23ce80d3a5916ff778c9f8a11d74889fd3c5bda0fb621ae60a")
@@ -55,6 +62,10 @@
     /**
      * Null comes back when the toggle is off, when the manager throws, or when the manager itself
      * returns null, so callers must treat null as a normal result.
+     *
+     * A URI carries neither the HTTP method nor the headers, so this lookup cannot tell a GET for
+     * the whole resource from any other request. Code that holds the WebResourceRequest should pass
+     * that instead, so that requests which a stored resource cannot answer go to the network.
      */
     fun interceptRequest(uri: String): WebResourceResponse? {
         var response: WebResourceResponse? = null
@@ -69,4 +80,28 @@
         }
         return response
     }
+
+    /**
+     * Takes the request as WebView hands it to shouldInterceptRequest and looks up its URL like the
+     * overload above. Null also comes back, without asking the manager, when a stored resource
+     * cannot stand in for the network response. WebView then loads the request itself.
+     */
+    fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
+        if (!featureEnabled || !canServeFromStore(request)) {
+            return null
+        }
+        return interceptRequest(request.url.toString())
+    }
+
+    /**
+     * A stored resource can only answer a GET for the whole resource. It is no answer to a request
+     * that uses another method, nor to one that asks for a byte range.
+     */
+    private fun canServeFromStore(request: WebResourceRequest): Boolean {
+        if (request.method != METHOD_GET) {
+            return false
+        }
+        // Header names are case-insensitive, so a plain map lookup could miss one.
+        return request.requestHeaders.keys.none { it.equals(HEADER_RANGE, ignoreCase = true) }
+    }
 }
